On the river outlet map, clustered markers can be placed while the map is still animating to its first position, because the points are drawn as soon as that animation starts. They are also built on a background thread, so a superseded result or a closing screen can still end up drawing. Markers should appear only once the first recentering has finished or been interrupted, and always on the UI thread. A newer result must replace a waiting one. Each set of markers should be released exactly once, including when the screen is destroyed.

The fragment wants to hold the outlet markers back until the map has recentered for the first time. The gate for that is `removeFlag`, and `showDot` builds the `ClusterOverlay` only when the flag reads "successdMove". The intention is sound, but both sides of the gate are wrong: the flag is raised too early, and the code that waits for it runs on the wrong thread.

The early flag is in `changeCamera`. It calls `animateCamera` with a duration of 600 and a null callback, and the next statement sets `removeFlag` to "successdMove". `animateCamera` only starts the movement, so the flag says the move is complete when almost none of it has happened. The comment above the call admits this. An overlay that clusters by distance on screen probably reads the map's current scale when it is constructed, so an overlay built halfway through a zoom starts from a scale that is about to change.

The waiting side is a `Timer` that first fires after 10 ms and then every 400 ms. Suppose `showDot` receives its points 200 ms before the recentering starts. The tick at 10 ms finds the flag unset, and the tick at 410 ms finds it set, so the overlay is built 210 ms into a 600 ms animation. With the flag raised at the end of the animation, the same points wait for the remaining 390 ms and are drawn when the camera has stopped.

The timer also brings a thread problem. `TimerTask.run` executes on the timer's own thread, so `mClusterOverlay` is destroyed, replaced and configured there, while `showDot` touches the same field from the UI thread. `removeFlag` is read across threads as well, with nothing that guarantees visibility of the write.

Cancelling does not close that gap. `Timer.cancel` prevents future ticks, but it does not stop a `run` that is already executing. A tick that has passed the flag check can therefore still build an overlay from a superseded list, or on a map that `onDestroy` is about to tear down. The comment in `onDestroy` promises that no later tick builds on a dead map, and that promise does not hold for a tick in progress.

I want to replace polling with the signal the map library already offers. `animateCamera` accepts an `AMap.CancelableCallback` in the position where the code now passes null. I can hold the latest items in a field, `pendingItems`, and draw them when the callback reports that the animation has ended. This removes the timer completely, and the wait lasts exactly as long as the animation instead of being rounded to the next tick.

I considered keeping the timer and only moving the flag assignment into the callback. That would fix the early drawing, but the overlay would still be built off the UI thread, and the cancel race would remain. Posting from the tick to the UI thread would cure the thread problem, yet a posted block could still arrive after a newer result unless it were checked again. Once the callback exists, the timer has no work left to do.

The other candidate is the camera-finish listener, which could raise the flag on the second finished move. I prefer the callback because it belongs to the specific animation that `changeCamera` starts, whereas the listener reports any move. The overlay may also install its own camera listener when it is built, so I would rather not depend on that slot.

Interruption needs care. If the user drags the map during the recentering, the animation is cancelled and `onFinish` does not come. Were only `onFinish` handled, the markers would never appear. I therefore treat `onCancel` as an end too, and both methods lead to `onCameraMoveEnd`. In that case the overlay may be built while the user's own drag is in progress, but the recentering is over and no other event is certain to follow.

Results that arrive at different moments are then simple to order. `showDot` first clears `pendingItems`, so an older waiting list is always dropped. An empty list shows the same message as today and removes the current markers. A non-empty list is built immediately if the flag already reads "successdMove", and otherwise it is stored. If list A arrives during the recentering and list B follows before it ends, only B is drawn. If B is empty, nothing is drawn when the animation ends.

Releasing the overlay has a related defect. On an empty result `showDot` calls `onDestroy` on `mClusterOverlay` but leaves the field pointing at the destroyed object. For results of 5 items, then 0, then 3, the first overlay is destroyed at the second result and destroyed again when the third one is built. A small `removeClusterOverlay` that calls `onDestroy` and sets the field to null makes the second release impossible, because the third result then finds null.

The fragment's `onDestroy` has the opposite fault: it cancels the timer and destroys the map, but it never releases the overlay. I use the same helper there, before `mapView?.onDestroy()`, and I clear `pendingItems` first. A callback that arrives after that finds no items and only sets a flag that nobody acts on, so the guarantee stated in the comment becomes true.

`changeCamera` is also used when a single outlet is tapped, with a zoom of 18. Markers must already exist for a tap to happen, so the flag normally reads "successdMove" by then. The callback sets the same value again and finds nothing waiting. The tap's target and duration stay as they are. The comments that describe the flag and the timer have to follow the new behaviour, and the two timer imports go.

Two assumptions about other code still have to be checked: that the map library delivers the callback on the UI thread, and that constructing `ClusterOverlay` there is cheap, which is probably so if it clusters on its own worker. Tests with a fake map should pin down that items arriving early produce no overlay until `onFinish` or `onCancel`, and that items arriving later are drawn at once. They should also show that the newest of two waiting lists wins, that 5, 0 and 3 items release the first overlay once, and that an end callback after `onDestroy` builds nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows river outlets as clustered markers on an AMap view, with a search screen that sets the
  * filters and a bottom panel for the tapped outlet. The presenter loads the points and hands them
- * back through showDot. A polling timer in showDot waits until removeFlag reads "successdMove"
- * before it builds the ClusterOverlay. This fragment is both the overlay's renderer (getDrawAble)
+ * back through showDot. Points that arrive before the first recentering is over are kept until
+ * changeCamera's animation ends, and only then is the ClusterOverlay built. This fragment is both
+ * the overlay's renderer (getDrawAble)
  * and its click listener (onClick). onClick records the chosen outlet in the presenter, and the
  * edit and bottom-panel buttons read it back with presenter.getOutlet().
  */
@@ -54,8 +55,6 @@
 import com.ypx.envsteward.util.map.ClusterRender
 
 import java.util.HashMap
-import java.util.Timer
-import java.util.TimerTask
 
 import kotlinx.android.synthetic.main.fm_bottom_river_map.*
 
@@ -71,18 +70,19 @@
      */
     private val mBackDrawAbles = HashMap<Int, Drawable>()
     /**
-     * Rebuilt on every non-empty showDot result; the old overlay gets onDestroy first.
+     * Rebuilt on every non-empty showDot result; the old overlay gets onDestroy first. Null while
+     * there is no live overlay, so a destroyed one is never destroyed again.
      */
     private var mClusterOverlay: ClusterOverlay? = null
     private var aMap: AMap? = null
     /**
-     * Holds the polling timer from the latest showDot so that a newer result or onDestroy can
-     * cancel it.
+     * Items of the latest showDot that still wait for the first recentering to end. Null when
+     * nothing is waiting.
      */
-    private var dotTimer: Timer? = null
+    private var pendingItems: List<ClusterItem>? = null
     /**
      * Of these states, only "firstMove" (handled in the camera-finish listener) and "successdMove"
-     * (waited on by the showDot timer) change behaviour.
+     * (checked by showDot before it builds the overlay) change behaviour.
      */
     private var removeFlag = "noMove"//noMove:还没移动；firstMove：第一次移动；manyMove：移动多次；successdMove：移动完成
 
@@ -149,9 +149,10 @@
     }
 
     override fun onDestroy() {
-        // The timer is cancelled before the map is destroyed, so no later tick builds an overlay
-        // on a dead map.
-        dotTimer?.cancel()
+        // The waiting items are dropped and the overlay is released before the map is destroyed,
+        // so a late end of the camera animation builds nothing on a dead map.
+        pendingItems = null
+        removeClusterOverlay()
         mapView?.onDestroy()
         super.onDestroy()
     }
@@ -248,8 +249,8 @@
 
                 override fun onCameraChangeFinish(cameraPosition: CameraPosition) {
                     // The first finished move swaps the location style and recenters at zoom 12.
-                    // changeCamera then sets "successdMove", so later moves fall through to the
-                    // empty branches.
+                    // changeCamera sets "successdMove" when that animation ends. Every move after
+                    // the first one falls through to the empty branches.
                     when (removeFlag) {
                         "firstMove" -> {
                             Timber.e("移动监听-----第一次移动")
@@ -287,55 +288,72 @@
     }
 
     private fun changeCamera(update: CameraUpdate) {
-        // The 600 is the animation duration. The flag is set right after the animation starts, not
-        // when it ends, so a waiting showDot timer may build the overlay while the camera is still
-        // moving.
-        aMap!!.animateCamera(update, 600, null)
+        // The 600 is the animation duration. The flag is set when the animation is over, not when
+        // it starts, so the overlay is not built in the middle of the first recentering.
+        aMap!!.animateCamera(update, 600, object : AMap.CancelableCallback {
+            override fun onFinish() {
+                onCameraMoveEnd()
+            }
+
+            override fun onCancel() {
+                // Another move, such as a drag by the user, has taken over. onFinish will not
+                // follow, so this counts as the end too; otherwise the markers would never appear.
+                onCameraMoveEnd()
+            }
+        })
+    }
+
+    /**
+     * Called when an animation started by changeCamera has finished or was interrupted. Builds the
+     * overlay for the items that showDot left waiting, if there are any.
+     */
+    private fun onCameraMoveEnd() {
         removeFlag = "successdMove"
+        val items = pendingItems
+        if (items != null) {
+            pendingItems = null
+            buildClusterOverlay(items)
+        }
     }
 
     override fun showDot(items: List<ClusterItem>) {
-        // Stops a timer left from an earlier result, so a stale item list cannot replace this one.
-        dotTimer?.cancel()
+        // Drops an earlier result that is still waiting, so a stale item list cannot replace this
+        // one.
+        pendingItems = null
         if (items.size == 0) {
             StringUtils.show("当前无排污口")
             // On an empty result the old markers are removed and no new overlay is created.
-            if (mClusterOverlay != null) {
-                mClusterOverlay!!.onDestroy()
-            }
+            removeClusterOverlay()
+        } else if (removeFlag == "successdMove") {
+            buildClusterOverlay(items)
         } else {
             //等待地图移动完成后再加载聚合点
-            val timer = Timer()
-            dotTimer = timer
-            // First check after 10, then every 400, until removeFlag is "successdMove". Only then
-            // does it cancel itself and build the overlay. If the flag never reaches that value,
-            // it keeps polling until a newer showDot call or onDestroy cancels it.
-            timer.schedule(object : TimerTask() {
-                override fun run() {
-                    if (removeFlag == "successdMove") {
-                        timer.cancel()
-                        if (mClusterOverlay != null) {
-                            mClusterOverlay!!.onDestroy()
-                        }
-                        // The overlay is given this fragment as its renderer and click listener
-                        // just after it is built.
-                        mClusterOverlay = ClusterOverlay(
-                            context,
-                            aMap,
-                            items,
-                            200
-                        )
-
-                        if (mClusterOverlay != null) {
-                            mClusterOverlay!!.setClusterRenderer(this@RiverMapFm)
-                            mClusterOverlay!!.setOnClusterClickListener(this@RiverMapFm)
-                        }
-                    }
-                }
-            }, 10, 400)
-        }
-
-
+            // onCameraMoveEnd picks the items up. Until then the old markers stay on the map.
+            pendingItems = items
+        }
+    }
+
+    //用新的数据重新创建聚合点
+    private fun buildClusterOverlay(items: List<ClusterItem>) {
+        removeClusterOverlay()
+        val overlay = ClusterOverlay(
+            context,
+            aMap,
+            items,
+            200
+        )
+        // The overlay is given this fragment as its renderer and click listener just after it is
+        // built.
+        overlay.setClusterRenderer(this)
+        overlay.setOnClusterClickListener(this)
+        mClusterOverlay = overlay
+    }
+
+    //移除当前的聚合点
+    private fun removeClusterOverlay() {
+        // The field is cleared as well, so the same overlay cannot be destroyed twice.
+        mClusterOverlay?.onDestroy()
+        mClusterOverlay = null
     }
 
     override fun editRiverOutlet(outletBean: OutletBean) {
@@ -431,8 +449,8 @@
             // whether to keep the panel.
             presenter.setFirstClickTime((DateUtils.getStamp2()).toDouble())
             val ll = LatLng(bean.latitudeGao!!.toDouble(), bean.longitudeGao!!.toDouble())
-            // This second camera move targets the single outlet at zoom 18 and sets removeFlag to
-            // "successdMove" again.
+            // This second camera move targets the single outlet at zoom 18. When it ends,
+            // removeFlag is set to "successdMove" again.
             changeCamera(CameraUpdateFactory.newCameraPosition(CameraPosition(ll, 18f, 0f, 0f)))
 
             tv_fbrm_river_outlet_name.text = bean.name
